The list of people to chat with appears in whatever order the database returns the "users" children, which is key order and looks random to a person scanning for a colleague. Every time the node changes, the list is rebuilt in that same arbitrary order. Please show the chat partners alphabetically by name, ignoring upper and lower case, with any user who has no name placed at the end. Which users appear must not change: the signed-in user and users who don't allow chat stay hidden. Tapping an entry must still open the right person's chat.

Today getAllUsers attaches a ValueEventListener to the "users" node. Each onDataChange empties userArrayList and walks dataSnapshot.getChildren(), so entries arrive in the database's key order. The loop skips the signed-in user by comparing "e_mail". It adds a user only when "allowChat" is true. For every other user it also sets the list visible, binds the adapter and calls notifyDataSetChanged, once per entry. Nothing ever orders the list by anything a person would recognise.

The fix belongs inside onDataChange, because that listener refills the list on every change. If the order were fixed only once, the next snapshot would undo it. I sort userArrayList in place after the loop, once per snapshot. In onCreate the adapter is built around that same list instance, so sorting in place keeps the adapter and the list in step. The tap handler reads the tapped user through usersList.getItemAtPosition(position), which probably resolves through the adapter to the same list. A sorted list therefore still gives the user actually shown at that row.

Sorting inside the loop would be wrong, and so would leaving the per-entry refresh in place with a sort tacked on at the end. Either way the adapter is rebound for each entry, and the list can briefly show a partial, unsorted order. Instead, the binding and refresh move out of the loop and run once after the sort.

Moving them has to keep one existing rule. Visibility and binding only happened when the snapshot held at least one user besides the signed-in one, even if none of those allowed chat. To keep that exact condition I track a boolean, otherUsersFound. The loop sets it in the same branch where the per-entry refresh used to run, and visibility, binding and notifyDataSetChanged happen after the loop only when it is true. A snapshot holding only the signed-in user still leaves the list untouched, as it does now.

For the ordering I add a static Comparator<User> in the class. The other obvious route is to sort the snapshot itself with orderByChild("name") on the query. That would sort case-sensitively, so "Mark" and "Zoe" would land before "anna". It also couples the ordering to the stored data, while comparing in Java keeps the server and stored format untouched. The comparator uses compareToIgnoreCase on getName(). User.getName() may be null for incomplete profiles, so it handles null explicitly and puts nameless users after named ones, with two nulls comparing equal. Collections.sort is stable, so users with equal names keep their key order, and the result is deterministic across snapshots. The comparator and sort need imports of java.util.Collections and java.util.Comparator. The header comment describing getAllUsers also needs a mention of the sort so it stays accurate.

An example: the snapshot holds keys "a1" with name "Zoe", "b2" with "anna" and "c3" with "Mark". All allow chat and none is the signed-in user. Today the list shows Zoe, anna, Mark and is rebound three times. After the change it shows anna, Mark, Zoe and is rebound once. If "c3" has no name, today the order is Zoe, anna, then the nameless entry only because of its key. After the change it is anna, Zoe, then the nameless entry, and that would stay true even if its key sorted first.

The rest of the flow is unaffected. checkIfDialogeExist, createDialoge and addUserDialogs work from the tapped user, not from list positions. The uses of this activity only start it, so no caller depends on the order.

A test should feed a snapshot with mixed-case names, one missing name and the signed-in user. It should then check the displayed order (anna, Mark, Zoe, nameless last) and that the signed-in user and non-chat users are absent. It should also check that tapping a row opens the chat with that row's uid. A second case with only the signed-in user should leave the list not made visible.

@@ -1,7 +1,8 @@
 /*
  * Lists the other users who allow chat from the Firebase "users" node, and on a tap finds or
  * creates a two-person dialog under "Dialogs" before opening Chat_Activity. getAllUsers attaches a
- * persistent listener that refills userArrayList on every change; onDestroy detaches it. A tap
+ * persistent listener that refills userArrayList on every change and sorts it by name, ignoring
+ * case, with nameless users last; onDestroy detaches it. A tap
  * stores the chosen user in a field and shows a HUD, then checkIfDialogeExist reads all dialogs
  * once and either reuses a matching dialog id or calls createDialoge. createDialoge pushes a new
  * key, writes a DialogModel, and records the id under both users' userDialogs. dialogId is reset
@@ -35,6 +36,8 @@
 import de.quararo.msapp.googleplay.Utilities.ProgressHUD;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UsersActivity extends AppCompatActivity {
@@ -60,6 +63,23 @@
      * Kept so onDestroy can detach the same listener from the "users" node.
      */
     ValueEventListener usersListener;
+    /**
+     * Orders the chat partners by name, ignoring case; users without a name go last.
+     */
+    private static final Comparator<User> BY_NAME = new Comparator<User>() {
+        @Override
+        public int compare(User first, User second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +119,7 @@
 
                 // Emptied on every change so that repeated snapshots do not duplicate entries.
                 userArrayList.removeAll(userArrayList);
+                boolean otherUsersFound = false;
                 for (DataSnapshot snapshot: dataSnapshot.getChildren()) {
                     user=new User();
                     // Skips the signed-in user by email comparison; other users are added only
@@ -109,12 +130,17 @@
                             user = snapshot.getValue(User.class);
                             userArrayList.add(user);
                         }
-                        // Runs for each other user, so the adapter is re-bound and refreshed once
-                        // per entry in the snapshot.
-                        usersList.setVisibility(View.VISIBLE);
-                        usersList.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
+                        otherUsersFound = true;
+                    }
+                }
+                // Sorted once per snapshot so the list shows users by name instead of database
+                // key order; the adapter is then bound and refreshed a single time, as before
+                // only when the snapshot held some user other than the signed-in one.
+                Collections.sort(userArrayList, BY_NAME);
+                if (otherUsersFound) {
+                    usersList.setVisibility(View.VISIBLE);
+                    usersList.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
                 }
             }
 
